Once the manifest database has been opened, getDatabase keeps returning that handle even if the cache root has since moved to another directory, so callers read the wrong manifest. It should always return the manifest under the current cache root, closing the handle for the previous one.

getDatabase only asks whether a handle exists and is open. The cache root is read inside the innermost branch, just before a new helper is built, so it matters only on the first open or after a close. The method name getCacheRootForTarget suggests that the root can differ between targets, and nothing here notices when it does. The restore manager calls closeDb itself, but correctness should not depend on every change of root being paired with that call.

Take a root of "/data/a/" on the first call and "/data/b/" on the second, with no close in between. At present the second call finds sDatabase open, skips the branch and returns the handle on /data/a/Manifest.db. With the path worked out up front and compared, the second call sees that the handle's path differs from /data/b/Manifest.db, tears down the old pair and opens the right file. If the root is still "/data/a/", the paths match and the same handle comes back without locking.

I compare against the handle's own getPath rather than remembering the last path in another static field. Path and handle then come from one volatile read, so the unlocked check cannot pair an old handle with a new path. The root may contain a doubled slash that the platform normalises on opening, so I pass the requested path through getDatabasePath on the application context first. Comparing the raw string could fail every time and reopen the database on each call. The same condition has to appear inside the lock, otherwise a thread that arrives for a new root would still leave with the old handle.

Overwriting INSTANCE without closing it would leak the previous helper, so closeDb runs first whenever a handle is present; it takes the same class lock, which is reentrant. The visible consequence is that code still holding a handle for the former root finds it closed after the switch. The root and the context are also consulted on every call now, not just when opening. A test should pin down that an unchanged root yields the same instance, and that a changed root yields an open handle on the new path with the old one closed.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide read handle on the manifest database file in the cache root, created
- * lazily by getDatabase and torn down by closeDb; both static fields are shared by every caller.
+ * lazily by getDatabase, reopened there when the cache root has changed, and torn down by closeDb;
+ * both static fields are shared by every caller.
  * The helper defines no schema of its own, since onCreate and onUpgrade are empty, so it creates
  * no tables.
  */
@@ -45,14 +46,20 @@
 
     public static SQLiteDatabase getDatabase(Context context) {
 
+        String dbPath = OtgConstantUtils.getCacheRootForTarget() + DATABASE_NAME;
+        // The path in the form the platform opens it, so that it can be compared with getPath.
+        String openPath = context.getApplicationContext().getDatabasePath(dbPath).getPath();
         // The unlocked read of the volatile field lets the common case return without locking. The
         // check is repeated inside the lock so that two threads racing past a null or closed
-        // handle open only one new helper.
+        // handle, or one for a former cache root, open only one new helper.
         SQLiteDatabase db = sDatabase;
-        if (db == null || !db.isOpen()) {
+        if (db == null || !db.isOpen() || !openPath.equals(db.getPath())) {
             synchronized (ManifestDatabaseHelper.class) {
-                if (sDatabase == null || !sDatabase.isOpen()) {
-                    String dbPath = OtgConstantUtils.getCacheRootForTarget() + DATABASE_NAME;
+                if (sDatabase == null || !sDatabase.isOpen()
+                        || !openPath.equals(sDatabase.getPath())) {
+                    if (sDatabase != null) {
+                        closeDb();
+                    }
                     INSTANCE = new ManifestDatabaseHelper(context.getApplicationContext(), dbPath);
                     sDatabase = INSTANCE.getReadableDatabase();
                     Log.i(TAG, "getDatabase new helper for " + dbPath);
